A listing only hands out raw numbers and a label for its state. The label reads 招标中 even when every place is taken, when the reader has already bid, or when the reader published the listing. Each screen therefore has to combine the values itself, and screens can disagree.

The listing should say whether a given user can bid on it now and, if not, why, with a short Chinese text to display. It should also say how many places remain, never below zero, and how full it is. Existing getters and state labels must keep their results.

The label from getstateSr comes from state alone: 0 gives 招标中, 1 gives 进行中, 2 gives 已完成, and anything else gives 已结束. That describes the listing correctly, but it does not answer what a person browsing rewards wants to know, which is whether they can still bid. That answer also depends on numbers, nownumbers, istou and userid, and the bean returns each of those separately with no way to combine them.

The screens already feel this gap. The order detail screen tests for state 0 together with nownumbers below numbers, compares the two counts again elsewhere, and subtracts them to show what is left. Another screen compares istou with 1 to find out whether the user has bid. The rule exists in the program, but in fragments, and a new screen can easily forget one of them.

I want the rule to live on the bean, because every input except the current user's id is already a field there. A helper class beside the screens would have to pull the same values back out through getters. I also don't want getstateSr itself to return 名额已满 or similar, since its callers expect the four state labels and may show them in places where the viewer is irrelevant. So getstateSr keeps its results and the bidding answer gets its own methods.

The central method is bidStatus, which takes a uid and returns one of five int values: BID_OPEN, BID_FULL, BID_CLOSED, BID_PLACED and BID_OWN. An enum would work too, but this bean expresses its states as ints and switches on them, so int constants fit better. A plain boolean would be too little, because a disabled button needs an explanation next to it. For screens that only need yes or no, canBid reduces the status to that.

Several reasons can apply at once, so the order of the checks matters. I put the user's own listing first, since the publisher should never be told that their listing is full as though they were a bidder. A bid already placed comes next, because it stays the most useful fact even after the listing moves on to 进行中. Then comes state, and the places last, so that a finished listing reads as finished and not as full.

Take a listing with state 0, numbers 3, nownumbers 1, istou 0 and userid "8", viewed by uid "5". Today the only ready text is 招标中. With the new methods bidStatus returns BID_OPEN, bidStatusSr gives 可投标, remainingNumbers gives 2 and filledPercent gives 33. If uid "8" looks at the same listing, the status becomes BID_OWN and the text 我发布的, while getstateSr still says 招标中 to both.

Now let nownumbers rise to 3. getstateSr still returns 招标中, which invites a bid that has nowhere to go. The new status for uid "5" is BID_FULL with 名额已满, remainingNumbers is 0 and filledPercent is 100. If nownumbers somehow reaches 4, a bare subtraction gives -1, whereas remainingNumbers stops at 0 and the listing still counts as full.

A listing where numbers and nownumbers are both 0 needs a decision. It might mean no limit, but the order detail screen treats nownumbers at or above numbers as having no space, so hasRoom uses the strict comparison nownumbers < numbers and reports no room. filledPercent follows the same reading and returns 100 before any division takes place, which also means numbers is never a zero divisor. A negative nownumbers with room left yields 0 percent, and the multiplication is done in long so that large counts do not overflow.

Identifying the publisher has a trap. getUserid turns a missing id into an empty string, and a signed-out user probably has an empty uid as well. Comparing those two would declare every listing with no publisher id to be the visitor's own. isPublishedBy therefore rejects a null or empty uid first and then compares with the raw field. I assume that userid and the uid the app keeps for the current user are the same kind of id. That is probably so, but it is worth confirming before a screen relies on it.

A signed-out visitor can thus get BID_OPEN. I think that is right for this bean, which describes the listing, while asking someone to sign in belongs to the screen. One related limit deserves a comment: istou carries no user id, so it speaks for whoever the data was fetched for. Passing some other person's uid would mix two users, and the documentation of bidStatus says to pass the id the listing was fetched with.

The end time stays out of the decision. getEndtime returns plain text, and nothing here states its format, so parsing it would mean guessing, and comparing with the phone's clock would add a second source of error. The state value is what the server sends to say that bidding is over, so I rely on it and leave a comment in bidStatus to that effect. A listing past its end time therefore stays open here until its state changes.

For the text of a closed listing, bidStatusSr falls back to getstateSr. That branch is only reached when state is not 0, so it gives 进行中, 已完成 or 已结束 and never 招标中. Reusing the label keeps the two texts in agreement without a second table. I also name the three state numbers as constants, so that the switch and acceptsBids share one meaning of 0.

Nothing new is stored on an instance, so an answer cannot go stale after setState, and a field-based deserializer has no additional values to fill. I also avoid the get prefix, and an is prefix on methods without arguments, so that a library working from getters would not pick up the derived values as properties. The class is Serializable and I declare no serialVersionUID, so the default id shifts when public methods appear. That matters only if beans written to disk are read back by a newer build; they are probably only passed between screens, but this should be checked.

Tests should pin the order of the checks as well as each status alone: own listing with istou 1, a placed bid with state 1, and state 2 with every place taken should give BID_OWN, BID_PLACED and BID_CLOSED. They should also cover 1 of 3, 3 of 3, 4 of 3 and 0 of 0 places, a null and an empty uid against a missing userid, and state 0, 1, 2, 3 and -1 for getstateSr to show that its labels do not move. The screens can then adopt these methods one at a time, since the getters they use today keep returning the same values.

@@ -3,6 +3,9 @@
  * cover rid, title, cname, images, descs, type, money, state and iscoll; the other fields are
  * read-only here. Equality and hashing use rid only, so copies fetched at different times match in
  * lists. String getters turn null into "", and getImages creates an empty list on demand.
+ *
+ * The bean also answers whether a user can bid on the listing and, if not, why. Those answers are
+ * worked out on each call from state, numbers, nownumbers, istou and userid; none of them is stored.
  */
 package com.elvora.imbddk.myBean;
 
@@ -13,6 +16,24 @@
 
 /** A reward (demand) with its publisher; equal by rid. */
 public class xuanshangBean implements Serializable {
+    /** Value of state while bids are taken, 招标中. */
+    public static final int STATE_BIDDING = 0;
+    /** Value of state while the work is going on, 进行中. */
+    public static final int STATE_RUNNING = 1;
+    /** Value of state once the work is done, 已完成. */
+    public static final int STATE_FINISHED = 2;
+
+    /** Result of bidStatus: the user can bid now. */
+    public static final int BID_OPEN = 0;
+    /** Result of bidStatus: bids are taken, but no place is left. */
+    public static final int BID_FULL = 1;
+    /** Result of bidStatus: the state no longer lets bids in. */
+    public static final int BID_CLOSED = 2;
+    /** Result of bidStatus: the user has already bid. */
+    public static final int BID_PLACED = 3;
+    /** Result of bidStatus: the user published this listing. */
+    public static final int BID_OWN = 4;
+
     String rid;
     String title;
     String cname;
@@ -46,14 +67,53 @@
     public String getstateSr() {
         // Any state above 2 or below 0 reads as 已结束, the same label as 3.
         switch (state) {
-            case 0:
+            case STATE_BIDDING:
                 return "招标中";
-            case 1:
+            case STATE_RUNNING:
                 return "进行中";
-            case 2:
+            case STATE_FINISHED:
                 return "已完成";
             default:
                 return "已结束";
+        }
+    }
+
+    /**
+     * Where the listing stands for one user, as one of the BID_ values.
+     *
+     * The order of the checks decides which answer wins when several apply: the user's own listing
+     * first, then a bid already placed, then the state, and the places last.
+     *
+     * @param uid id of the user the listing was fetched for, since istou speaks for that user only;
+     *            null or empty when nobody is signed in
+     */
+    public int bidStatus(String uid) {
+        if (isPublishedBy(uid)) return BID_OWN;
+        if (hasBid()) return BID_PLACED;
+        // endtime is plain text and is not read here; a listing closes when its state changes.
+        if (!acceptsBids()) return BID_CLOSED;
+        return hasRoom() ? BID_OPEN : BID_FULL;
+    }
+
+    /** Whether the user can bid now. Asking a visitor to sign in first is left to the caller. */
+    public boolean canBid(String uid) {
+        return bidStatus(uid) == BID_OPEN;
+    }
+
+    /** Text for bidStatus; a closed listing shows its state text. */
+    public String bidStatusSr(String uid) {
+        switch (bidStatus(uid)) {
+            case BID_OPEN:
+                return "可投标";
+            case BID_FULL:
+                return "名额已满";
+            case BID_PLACED:
+                return "已投标";
+            case BID_OWN:
+                return "我发布的";
+            default:
+                // Only BID_CLOSED gets here, so state is not 0 and the text is never 招标中.
+                return getstateSr();
         }
     }
 
@@ -146,6 +206,24 @@
         return nownumbers;
     }
 
+    /** Whether a place is left. A listing with numbers 0 has none. */
+    public boolean hasRoom() {
+        return nownumbers < numbers;
+    }
+
+    /** Places left, 0 when the listing is full or holds more people than numbers. */
+    public int remainingNumbers() {
+        return hasRoom() ? numbers - nownumbers : 0;
+    }
+
+    /** Share of the places taken, from 0 to 100 and rounded down; 100 whenever no place is left. */
+    public int filledPercent() {
+        if (!hasRoom()) return 100;
+        if (nownumbers <= 0) return 0;
+        // Here numbers is above nownumbers and so above 0; long keeps the product from overflowing.
+        return (int) (nownumbers * 100L / numbers);
+    }
+
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
@@ -158,12 +236,22 @@
         this.state = state;
     }
 
+    /** Whether the state lets bids in. Places and the user are not looked at; see bidStatus. */
+    public boolean acceptsBids() {
+        return state == STATE_BIDDING;
+    }
+
     public int getOrderstate() {
         return orderstate;
     }
 
     public int getIstou() {
         return istou;
+    }
+
+    /** Whether the user this listing was fetched for has bid on it; istou is 1 in that case. */
+    public boolean hasBid() {
+        return istou == 1;
     }
 
     public int getIscoll() {
@@ -180,6 +268,13 @@
         return userid == null ? "" : userid;
     }
 
+    /** Whether the user with this uid published the listing. */
+    public boolean isPublishedBy(String uid) {
+        // An empty uid means nobody is signed in, and must not match a listing without a userid.
+        if (uid == null || uid.isEmpty()) return false;
+        return uid.equals(userid);
+    }
+
     public String getUsername() {
         return username == null ? "" : username;
     }
